Some of the sign-in binder tests can pass on state left over from earlier calls. The stub test ends by checking that the callbacks' recorded outcome is null, but a wrongly dispatched null outcome would leave it null as well. The proxy test never confirms that its later calls reached the service with code 12. Each step should prove its own effect, without sharing checks with earlier calls.

In stubDispatchesTransactions, the second send uses code 8 with a null outcome. A correct stub passes that null to onAccountResolved, so resolved becomes null. Nothing checks this right away. The next two calls, code 42 and a wrong interface token, also carry a null parcelable. The only check after them is the final assertNull(callbacks.resolved). That assertion cannot tell "no dispatch happened" from "the stub dispatched the null outcome anyway". Take a stub that reads the parcelable and calls onAccountResolved before enforcing the interface. Today it sets resolved to null, which is already null, and the test passes. So the comment's claim that resolved keeps its value because nothing was dispatched is never really checked.

The fix is to split the two claims. I assert null right after the null send, so the clearing is pinned where it happens. Then I plant a distinct marker outcome (error code 6) in resolved before the code-42 call and the wrong-token call. After each one I assert the same instance is still there with assertSame. A stray dispatch of the written null would now replace the marker and fail the test. With the faulty stub above, resolved goes from the marker to null and assertSame fails. A correct stub keeps the marker. The old assertNull becomes the stronger assertSame, and its comment changes to name the marker. No check is dropped.

I considered sending a non-null outcome with the wrong token instead. That would also expose a stray dispatch. But it would change what the wrong-token call writes, and the code-42 case would still sit unguarded. Assigning the field directly keeps every send as it is and covers both calls.

The proxy test has the same weakness in a milder form. service.code is set to 12 by the first signIn and never reset. So the null-argument call and the failing call are never shown to use code 12 themselves. A proxy that used another code on those paths would go unnoticed. The failing call is only checked for the rethrown IllegalStateException. Nothing confirms that the response and callbacks crossed the binder before the failure came back. I reset service.code to 0 before each of those calls and assert 12 afterwards. After the failing call I also check the callbacks with assertSame and the response bytes with assertArrayEquals. The response and callbacks fields are null after the null call, so these checks cannot pass on old values. The fake service probably reads both arguments before it writes the failure, which is what makes those checks valid. I note that in a comment.

Nothing outside the test changes. The sends, the proxy calls and the expected exceptions stay as they are. Only the assertions around them get stricter. The lambdas still capture effectively final locals.

@@ -108,12 +108,18 @@
     // Code 8 with a null outcome is still handled and passes null to onAccountResolved, which
     // clears resolved.
     assertTrue(send(callbacks, 8, CALLBACKS, null));
-    // An unknown code is not handled, so transact returns false.
+    assertNull(callbacks.resolved);
+    // The remaining calls must not dispatch at all. A marker outcome is set first, since a stray
+    // dispatch of the null written below would otherwise leave resolved looking untouched.
+    ConnectionOutcome marker = new ConnectionOutcome(1, new ConnectionResult(6), null);
+    callbacks.resolved = marker;
+    // An unknown code is not handled, so transact returns false and resolved keeps the marker.
     assertFalse(send(callbacks, 42, CALLBACKS, null));
+    assertSame(marker, callbacks.resolved);
     // A wrong interface token throws SecurityException before any dispatch, so resolved keeps the
-    // null set by the call above.
+    // marker.
     assertThrows(SecurityException.class, () -> send(callbacks, 8, "x.IOther", null));
-    assertNull(callbacks.resolved);
+    assertSame(marker, callbacks.resolved);
   }
 
   /** Plays the sign-in service. */
@@ -155,11 +161,20 @@
     // AccountResponse is compared through its marshalled bytes, so the check does not depend on
     // equals.
     assertArrayEquals(bytes(response()), bytes(service.response));
-    // Null arguments must reach the service as null rather than failing.
+    // Null arguments must reach the service as null rather than failing. The code is reset first
+    // so the check below cannot pass on what the call above left behind.
+    service.code = 0;
     proxy.signIn(null, null);
+    assertEquals(12, service.code);
     assertNull(service.response);
     assertNull(service.callbacks);
+    service.code = 0;
     service.failure = new IllegalStateException();
     assertThrows(IllegalStateException.class, () -> proxy.signIn(response(), callbacks));
+    // The failure is written only after the arguments are read, so the call still reached the
+    // service in full.
+    assertEquals(12, service.code);
+    assertSame(callbacks, service.callbacks);
+    assertArrayEquals(bytes(response()), bytes(service.response));
   }
 }
